The navigation drawer never shows which screen the user is on. Every menu row looks the same whether or not it is the current destination. The adapter has no way to be told which entry is current, and a fragment could not safely style a row from outside, because recycled rows would keep whatever styling they last had. I want the adapter to mark one menu item as current, with an activated row and a bold label, and to let callers set, read and clear that choice. Sections and disabled entries must never be marked. Until a fragment opts in, the drawer must look exactly as it does today.

Today the adapter binds two kinds of rows from a fixed array. Menu items get a label and an icon through `getItemView`, and sections get a title and a separator through `getSectionView`. Both methods bind their data on every call, so recycling is handled correctly for the data they touch. Nothing in the adapter knows about a current or chosen entry, though. `getView` receives a position but passes only the item on to `getItemView`, so the row binder cannot tell which slot it is drawing. Any notion of a current row would need that position.

The fragments build this adapter with the application context, a layout id and their `leftSliderData` array. None of them passes a selection today, so the default has to be "nothing selected". With that default, the rows must render exactly as they do now.

I considered letting each fragment style the row itself, for example by calling something on the child view in its click listener. That breaks as soon as the list recycles. A row styled as current would be handed back through `convertView` for a different entry, and the adapter would reset its label and icon but not the styling. The only place that can keep selection consistent is the binder, which already runs on every row. So the adapter should own the selected position and apply the state on each bind, the same way it already does for visibility in `getSectionView`.

The state lives in a new field, `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`. That needs an import of `AdapterView` next to `ArrayAdapter`. A small private helper, `isSelectedPosition`, answers whether a given position is the current one. It deliberately refuses `INVALID_POSITION`, and I explain why below. `getView` then calls a new four-argument `getItemView` and passes `isSelectedPosition(position)`.

The existing three-argument `getItemView` is public. Something outside the adapter could call it, so I keep it with the same signature. It becomes a thin delegate that works out the item's position with `ArrayAdapter.getPosition(item)` and forwards it to the new overload. This is where the guard in `isSelectedPosition` matters. `getPosition` returns -1 for an item that is not in the array, and the default `selectedPosition` is also -1. Without the guard, a foreign item would be drawn as selected whenever nothing is selected. With the guard, -1 never counts as selected.

For the visual state I use two things. `convertView.setActivated(selected)` is the list-row state that background selectors key on with `state_activated`, so a layout can later give the current row a tint without touching Java. I avoid `setSelected`, because in non-touch mode the list manages that state itself for focus. `setActivated` needs API level 11, which a navigation-drawer app probably already targets, but the build's minimum SDK still has to be checked. The second thing is a bold label, which is visible even if `navigation_drawer_item` has no selector.

The bold label needs care on recycled rows. If I called `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, I would throw away whatever font the layout defines. So the item holder gains a `defaultTypeface` field, captured from `labelView.getTypeface()` when the row is inflated. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style `NORMAL`, `TextView` simply re-applies the given typeface, so an unselected row ends up with exactly the typeface the layout gave it. This needs an import of `android.graphics.Typeface`.

Both calls sit next to the existing label and icon binding. They run whether the holder was just created or read back from the tag, so a recycled row always shows the right state. This is the same invariant the existing comment states for label and icon, and I add a matching comment for selection.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` validates its input. A position below 0 or at or beyond `getCount()` clears the selection. So does a position holding an entry whose `getType()` is not `NavItem.ITEM_TYPE`, which means a section, or an entry whose `isEnabled()` is false. That matches what the list lets the user click. `isEnabled` already makes such entries unclickable, and a section has no `getItemView` row to highlight anyway. The method calls `notifyDataSetChanged()` only when the stored position actually changes, so a fragment that re-asserts the same selection on every click does not force a redraw. `clearSelection` simply routes through `setSelectedPosition(AdapterView.INVALID_POSITION)`, so the change check and the redraw live in one place.

Take an example array of a section at 0, a menu item at 1 and a menu item at 2. Today every call draws rows 1 and 2 identically, and there is no way to distinguish them. With the new code, before any call, `getSelectedPosition()` returns -1. Both item rows get `setActivated(false)` and their default typeface, so they look as they do now. After `setSelectedPosition(2)`, the stored value is 2 and the list is redrawn. Row 2 is activated with a bold label, and row 1 is not.

If a caller then passes 0, the section, the method computes `INVALID_POSITION`. Since that differs from 2, it stores -1 and redraws, and no row is bold. Passing 5, beyond the count of 3, gives the same result. Calling `setSelectedPosition(2)` twice in a row triggers only one redraw.

I also want recycling to be safe when scrolling. Suppose row 2 is bold and scrolls off, and its view comes back as `convertView` for row 7, an unselected item. The binder reads the holder from the tag, sets the new label and icon, then applies `setActivated(false)` and the default typeface. The highlight does not leak. View types are unchanged: `getItemViewType` and `getViewTypeCount` stay as they are, and only item rows carry the new holder field, so a section view is never asked for a typeface.

The stored position is tied to the array order. That is fine here because the adapter is built from a fixed array and never reorders it. I keep the selection out of the constructor, so every existing `new NavigationDrawerAdapter(...)` call compiles and behaves as before. The class header comment describes what each kind of row draws, so I extend it with two sentences about the current item and how it survives recycling. The Javadoc on the new overload explains the extra argument.

A test should pin down several things. It should cover the default: no selection, and `getSelectedPosition()` returns -1. It should cover that a valid enabled item position is stored and rendered activated with a bold label. It should check that section, disabled, negative and out-of-range positions all clear the selection. It should bind a selected row's view and then rebind the same `convertView` for an unselected item, and confirm that the view is no longer activated and the label's typeface equals the one captured at inflation. Finally, it should confirm that the three-argument `getItemView` given an item outside the array draws it unselected.

@@ -4,14 +4,17 @@
  * header with a separator line. getView dispatches on that type, and getItemViewType together with
  * getViewTypeCount makes the list recycle a view only into a row of the same kind. That way, the
  * holder found in a recycled view's tag matches the branch that reads it. isEnabled defers to each
- * entry.
+ * entry. One menu item at a time can be marked as the current one. Its row is drawn activated with
+ * a bold label, and that state is bound on every call so a recycled row never keeps an old mark.
  */
 package com.garlatia.synergyspanish.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 public class NavigationDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
     private LayoutInflater inflater;
+    // Position of the menu item drawn as current, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationDrawerAdapter(Context context, int textViewResourceId,
                                    NavDrawerItem[] objects) {
@@ -37,7 +42,7 @@
 
         // Anything that is not a menu item is a section
         if (item.getType() == NavItem.ITEM_TYPE) {
-            convertView = getItemView(convertView, parent, item);
+            convertView = getItemView(convertView, parent, item, isSelectedPosition(position));
         } else {
             convertView = getSectionView(convertView, parent, item);
         }
@@ -49,6 +54,16 @@
      * Get view from resource for navigation menu item
      */
     public View getItemView(View convertView, ViewGroup parent, NavDrawerItem item) {
+        // An item that is not in the adapter has no position and is never drawn as current.
+        return getItemView(convertView, parent, item, isSelectedPosition(getPosition(item)));
+    }
+
+    /**
+     * Get view from resource for navigation menu item, drawn as the current entry when selected
+     * is true
+     */
+    public View getItemView(View convertView, ViewGroup parent, NavDrawerItem item,
+                            boolean selected) {
         NavItem navItem = (NavItem) item;
         // A null holder after the block below means the view was recycled, and the holder is then
         // read from its tag.
@@ -66,6 +81,8 @@
             navMenuItemHolder = new NavMenuItemHolder();
             navMenuItemHolder.labelView = labelView;
             navMenuItemHolder.iconView = iconView;
+            // Kept so an unselected row goes back to the typeface the layout gave its label.
+            navMenuItemHolder.defaultTypeface = labelView.getTypeface();
 
             convertView.setTag(navMenuItemHolder);
 
@@ -79,6 +96,10 @@
         navMenuItemHolder.labelView.setText(navItem.getTitle());
         // Label and icon are bound on every call, so a recycled row always shows the current item.
         navMenuItemHolder.iconView.setImageDrawable(navItem.getIcon());
+        // Selection is bound on every call too, so a recycled row never keeps another row's mark.
+        convertView.setActivated(selected);
+        navMenuItemHolder.labelView.setTypeface(navMenuItemHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -127,6 +148,7 @@
     private static class NavMenuItemHolder {
         private ImageView iconView;
         private TextView labelView;
+        private Typeface defaultTypeface;
     }
 
     private class NavMenuSectionHolder {
@@ -154,4 +176,41 @@
         // One view type for menu items and one for sections.
         return 2;
     }
+
+    /**
+     * Marks the menu item at the given position as the current one and redraws the list. A
+     * position outside the adapter, or one that holds a section or a disabled entry, clears the
+     * selection instead, since only clickable menu items can be current.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < getCount()) {
+            NavDrawerItem item = getItem(position);
+            if (item.getType() == NavItem.ITEM_TYPE && item.isEnabled()) {
+                newPosition = position;
+            }
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current menu item, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Leaves no menu item marked as current.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position != AdapterView.INVALID_POSITION && position == selectedPosition;
+    }
 }
